The location sender can only report one current fix per request. A caller holding several fixes, for example a batch collected while the app was in the background, has to call sendLocationInfo once per fix. Each of those requests also re-reads and re-sends the whole cached list, so cached fixes go out again and again. We want one public call that sends any number of fixes, in order, in a single encrypted request. It should use the same body format, key handling and failure rules as the single-fix send, and that send must behave exactly as it does now.

Today a location report has to go out through sendLocationInfo, which takes the fields of exactly one fix. getSendJson turns them into a LocationInfo and puts it in a fresh list. It appends whatever is cached in SharedPreferences under the url-derived name, encrypts the list as JSON text with a random AES key, and wraps that key with SM2 under the server key. It then adds the random public key from Constants.KEYMAP. The body itself is a list, so the server already accepts many fixes per request. Only the public entry point is limited to one.

That limit costs more than one extra method call. The cache is read in getSendJson and never cleared there. So every call carries the full cached list along with its single new fix. Say a caller has two fresh fixes A and B and the cache holds C. Today the caller must call sendLocationInfo twice. The first request encrypts [A, C] and the second encrypts [B, C], so C is sent twice. Each request also gets its own AES key, its own SM2 wrap and its own post. With the new entry point, one request with the fixes A and B encrypts [A, B, C], sends C once, and produces a single callback.

The first thing I notice is that the body-building code exists twice already. getSendJson and getCacheSendJson repeat the cache read, the JSONArray conversion, the request bean setup, the UUID-derived AES key, the SM2 and AES calls and the fastjson-to-org.json round trip, almost line for line. Apart from putting its current fix first, the only difference is that getSendJson sets randomPublicKey. Adding a batch builder as a third copy would make the drift risk worse. So the encryption and wrapping move into one private helper, buildEncryptedRequest, which takes the list, the server key and a flag for whether randomPublicKey goes in. The cache read moves into readCachedLocationInfos. That helper builds the same SharedPreferences name from the url and returns the parsed list, or an empty one.

With those in place the batch builder is small. getBatchSendJson copies the caller's fixes into a new list, appends the cached fixes and calls the encryption helper with the public key flag set. getSendJson then only fills its single LocationInfo, puts it in a one-element list and hands that to getBatchSendJson. The single-fix path and the batch path now share one body. That is the strongest guarantee that the new call produces exactly what the server already accepts from sendLocationInfo. getCacheSendJson reads the cache through the helper and calls the encryption helper with the flag cleared. Its body therefore still lacks randomPublicKey, as its comment says.

I also considered building the batch by calling getSendJson in a loop and merging the results. That does not work: each body is already encrypted under its own key, so bodies cannot be merged after the fact. Another option is a new public method that takes parallel arrays of longitudes, latitudes and the other fields. That would be clumsy and easy to misuse. LocationInfo is already the bean the body is made of and is already imported, so the public method takes a List of LocationInfo. Its name, sendLocationInfos, is what callers will use. Its parameters follow the existing ones: context, url, publicKey, then the fixes, then the callback.

Ordering has to match the single-fix rule. The current fix comes first, then the cached fixes in stored order. For the batch, the caller's fixes keep the order they were given in and come first, then the cache follows. The comment stating this rule moves to getBatchSendJson, reworded to cover several given fixes. It still says that the cache is only read, not cleared, which remains true.

Failure handling stays as the file defines it. Every builder catches Exception, prints the stack trace and returns null, and the public method then returns without posting and without invoking the callback. buildEncryptedRequest declares throws Exception, because the org.json constructor throws a checked JSONException and the crypto helpers may throw too. The try/catch therefore stays in getBatchSendJson and getCacheSendJson. If Constants.KEYMAP has not been filled yet, reading the public key still throws inside the try and the body is dropped, as it is today. A null list passed to the batch call makes the ArrayList copy throw inside the same try, so that body is dropped the same silent way. I mention this in the method's comment rather than inventing a new error path that the single-fix call does not have.

There is one edge case worth pinning down. With an empty batch and an empty cache, the list is empty, and the text "[]" is encrypted and sent. That matches what getCacheSendJson already does with an empty cache, so I keep it consistent rather than special-casing it.

Posting is a third repeated pattern. The same post, upJson, retryCount(0) and execute chain appears in initSendInfo, sendLocationInfo and sendCacheLocationInfo, and the new method would be a fourth. I gather it into a private postJson(url, body, callBack). The comment about retryCount(0) sending a failed post straight to the callback's error path moves there with it. initSendInfo keeps its fixed endpoint string and just passes it to the helper. The request it builds is unchanged: same url, same JSON body, no retries.

Nothing a server or saved data depends on changes. The SharedPreferences name is still the url with colons and slashes stripped plus "LocationInfo", and the key is still Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY. The AES key is still the first 16 characters of a hyphen-free UUID. The SM2 call still gets Util.hexToByte(publicKey), and the bean fields are the same. initSendInfo's callers see no difference. The callback they pass still receives the reply to the same request.

Some comments must be corrected along the way. The file header names only sendLocationInfo and sendCacheLocationInfo with their two builders, so it has to mention the batch call and getBatchSendJson. The note in sendLocationInfo says that null means getSendJson caught an exception. After the change the catch that fires is usually the one in getBatchSendJson, so it now refers to building the body failing. The comments that explain the key derivation, the SM2 wrap order and the fastjson round trip move with their code into the shared helper.

A test should check three things. First, sendLocationInfo with one fix and a cache of two fixes must produce, after decryption, the same three-element array in the same order as before. Second, sendLocationInfos with fixes A and B and cache C must decrypt to [A, B, C] and must carry randomPublicKey. Third, sendCacheLocationInfo must still omit randomPublicKey and still send "[]" when the cache is empty. It should also confirm that a batch call made before initSendInfo posts nothing and leaves the callback untouched, as the single-fix call does.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the requests of a two-step encrypted location report. initSendInfo makes a
  * fresh SM2 key pair, keeps it in the shared Constants.KEYMAP and posts its public half with the
- * app credentials; the caller's callback handles the reply. sendLocationInfo and
- * sendCacheLocationInfo then get a body from getSendJson or getCacheSendJson. Each of these merges
+ * app credentials; the caller's callback handles the reply. sendLocationInfo, sendLocationInfos and
+ * sendCacheLocationInfo then get a body from getSendJson, getBatchSendJson or getCacheSendJson,
+ * which all build it through one shared encryption helper. Each of these merges
  * fixes cached in SharedPreferences, encrypts them with a random AES key, and wraps that key with
  * SM2 under the server public key passed in. Every request is posted once with no retry, and a
  * body that fails to build is never sent.
@@ -51,11 +52,7 @@
         header.put("enterpriseSenderCode", Constants.ENTERPRISE_SENDER_CODE);
         header.put("randomPublicKey", Constants.KEYMAP.get("public_key_name"));
         JSONObject headerJSONObject = new JSONObject(header);
-        // retryCount(0) stops OkGo from retrying, so a failed post goes straight to the callback's
-        // error path.
-        PostRequest<ServerResponse> postRequest = OkGo.<ServerResponse>post("http://203.0.113.10:8081/ministry-wlhy-exg/sdkPostion/initSendInfo")
-                .upJson(headerJSONObject).retryCount(0);
-        postRequest.execute(callBack);
+        postJson("http://203.0.113.10:8081/ministry-wlhy-exg/sdkPostion/initSendInfo", headerJSONObject, callBack);
     }
 
     /**
@@ -66,13 +63,28 @@
                                         String remark, JsonCallBack callBack) {
         JSONObject sendJson = getSendJson(context, shippingNoteInfos, locationType, longitude, latitude, countrySubdivisionCode,
                 locationTime, locationText, remark, publicKey, url);
-        // Null means getSendJson caught an exception; the method then returns without posting and
+        // Null means building the body caught an exception; the method then returns without posting and
         // the callback is never invoked, so callers cannot wait on it for completion.
         if (sendJson == null) {
             return;
         }
-        PostRequest<ServerResponse> postRequest = OkGo.<ServerResponse>post(url).upJson(sendJson).retryCount(0);
-        postRequest.execute(callBack);
+        postJson(url, sendJson, callBack);
+    }
+
+    /**
+     * 批量定位请求接口
+     * Sends several fixes in one encrypted request. The given fixes keep their order and come
+     * first, followed by the fixes cached for this url, just as sendLocationInfo places its single
+     * fix. Like sendLocationInfo it needs initSendInfo to have filled Constants.KEYMAP, and a body
+     * that cannot be built (including for a null list) is dropped without invoking the callback.
+     */
+    public static void sendLocationInfos(Context context, String url, String publicKey, List<LocationInfo> locationInfos,
+                                         JsonCallBack callBack) {
+        JSONObject sendJson = getBatchSendJson(context, locationInfos, publicKey, url);
+        if (sendJson == null) {
+            return;
+        }
+        postJson(url, sendJson, callBack);
     }
 
     /**
@@ -84,8 +96,7 @@
         if (cacheJson == null) {
             return;
         }
-        PostRequest<ServerResponse> postRequest = OkGo.<ServerResponse>post(url).upJson(cacheJson).retryCount(0);
-        postRequest.execute(callBack);
+        postJson(url, cacheJson, callBack);
     }
 
     /**
@@ -107,38 +118,26 @@
             locationInfo.setRemark(remark);
             List<LocationInfo> list = new ArrayList<>();
             list.add(locationInfo);
-            String infos = (String) SharedPreferencesUtils.getParam(context, url.replace(":", "").replaceAll("/", "") + "LocationInfo",
-                    Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
-            if (!TextUtils.isEmpty(infos)) {
-                // The current fix stays first, followed by the cached fixes in stored order; the
-                // cache is only read here, not cleared.
-                list.addAll(JSON.parseArray(infos, LocationInfo.class));
-            }
-            // fastjson turns the bean list into a JSONArray so that its toString gives the JSON
-            // text that gets encrypted.
-            JSONArray messages = (JSONArray) JSON.toJSON(list);
-            LoctationInfoRequest loctationInfoRequest = new LoctationInfoRequest();
-            loctationInfoRequest.setAppId(Constants.APPID);
-            loctationInfoRequest.setAppSecurity(Constants.APPSECURITY);
-            loctationInfoRequest.setEnterpriseSenderCode(Constants.ENTERPRISE_SENDER_CODE);
-            EncryptionResponse encryptionResponse = new EncryptionResponse();
-
-            // A UUID string has 36 characters; removing the four hyphens leaves 32 hex digits, and
-            // the first 16 become a 16-character AES key, i.e. 16 ASCII bytes.
-            String key = String.valueOf(UUID.randomUUID()).replace("-", "").substring(0, 16);
-            // Only the AES key is SM2-encrypted, under the hex-decoded server key; the receiver
-            // recovers the key first and then decrypts the content, the same order MotTest uses on
-            // the init reply.
-            encryptionResponse.setEncryptedCode(SM2Utils.encrypt132(key.getBytes(), Util.hexToByte(publicKey)));
-            encryptionResponse.setEncryptedContent(AESOperator.getInstance().encryptECB(messages.toString(), key));
-            loctationInfoRequest.setData(encryptionResponse);
+            return getBatchSendJson(context, list, publicKey, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * 获取要批量发送的数据（给定的定位与缓存的定位）
+     */
+    private static JSONObject getBatchSendJson(Context context, List<LocationInfo> locationInfos, String publicKey, String url) {
+        try {
+            List<LocationInfo> list = new ArrayList<>(locationInfos);
+            // The given fixes stay first in their own order, followed by the cached fixes in
+            // stored order; the cache is only read here, not cleared.
+            list.addAll(readCachedLocationInfos(context, url));
             // Sends the public half from initSendInfo so the server can encrypt its answer for
             // this client, which requires Constants.KEYMAP to have been filled first.
-            loctationInfoRequest.setRandomPublicKey(Constants.KEYMAP.get("public_key_name"));
-            // fastjson serialises the bean and org.json re-parses the text, because upJson is
-            // given an org.json JSONObject.
-            JSONObject jsonObject = new JSONObject(JSON.toJSON(loctationInfoRequest).toString());
-            return jsonObject;
+            return buildEncryptedRequest(list, publicKey, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,25 +152,8 @@
      */
     private static JSONObject getCacheSendJson(Context context, String publicKey, String url) {
         try {
-            List<LocationInfo> list = new ArrayList<>();
-            String infos = (String) SharedPreferencesUtils.getParam(context, url.replace(":", "").replaceAll("/", "") + "LocationInfo",
-                    Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
-            if (!TextUtils.isEmpty(infos)) {
-                list.addAll(JSON.parseArray(infos, LocationInfo.class));
-            }
-            JSONArray messages = (JSONArray) JSON.toJSON(list);
-            LoctationInfoRequest loctationInfoRequest = new LoctationInfoRequest();
-            loctationInfoRequest.setAppId(Constants.APPID);
-            loctationInfoRequest.setAppSecurity(Constants.APPSECURITY);
-            loctationInfoRequest.setEnterpriseSenderCode(Constants.ENTERPRISE_SENDER_CODE);
-            EncryptionResponse encryptionResponse = new EncryptionResponse();
-
-            String key = String.valueOf(UUID.randomUUID()).replace("-", "").substring(0, 16);
-            encryptionResponse.setEncryptedCode(SM2Utils.encrypt132(key.getBytes(), Util.hexToByte(publicKey)));
-            encryptionResponse.setEncryptedContent(AESOperator.getInstance().encryptECB(messages.toString(), key));
-            loctationInfoRequest.setData(encryptionResponse);
-            JSONObject jsonObject = new JSONObject(JSON.toJSON(loctationInfoRequest).toString());
-            return jsonObject;
+            List<LocationInfo> list = readCachedLocationInfos(context, url);
+            return buildEncryptedRequest(list, publicKey, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,4 +161,55 @@
     }
 
 
+    /**
+     * Reads the fixes cached for this url in stored order; an empty cache gives an empty list.
+     */
+    private static List<LocationInfo> readCachedLocationInfos(Context context, String url) {
+        List<LocationInfo> list = new ArrayList<>();
+        String infos = (String) SharedPreferencesUtils.getParam(context, url.replace(":", "").replaceAll("/", "") + "LocationInfo",
+                Constants.SHARED_PREFERENCES_LOCATION_INFO_KEY, "");
+        if (!TextUtils.isEmpty(infos)) {
+            list.addAll(JSON.parseArray(infos, LocationInfo.class));
+        }
+        return list;
+    }
+
+    /**
+     * Encrypts the fixes with a random AES key, wraps that key with SM2 under the server key and
+     * returns the request body; withRandomPublicKey adds the public half from initSendInfo.
+     */
+    private static JSONObject buildEncryptedRequest(List<LocationInfo> list, String publicKey, boolean withRandomPublicKey) throws Exception {
+        // fastjson turns the bean list into a JSONArray so that its toString gives the JSON
+        // text that gets encrypted.
+        JSONArray messages = (JSONArray) JSON.toJSON(list);
+        LoctationInfoRequest loctationInfoRequest = new LoctationInfoRequest();
+        loctationInfoRequest.setAppId(Constants.APPID);
+        loctationInfoRequest.setAppSecurity(Constants.APPSECURITY);
+        loctationInfoRequest.setEnterpriseSenderCode(Constants.ENTERPRISE_SENDER_CODE);
+        EncryptionResponse encryptionResponse = new EncryptionResponse();
+
+        // A UUID string has 36 characters; removing the four hyphens leaves 32 hex digits, and
+        // the first 16 become a 16-character AES key, i.e. 16 ASCII bytes.
+        String key = String.valueOf(UUID.randomUUID()).replace("-", "").substring(0, 16);
+        // Only the AES key is SM2-encrypted, under the hex-decoded server key; the receiver
+        // recovers the key first and then decrypts the content, the same order MotTest uses on
+        // the init reply.
+        encryptionResponse.setEncryptedCode(SM2Utils.encrypt132(key.getBytes(), Util.hexToByte(publicKey)));
+        encryptionResponse.setEncryptedContent(AESOperator.getInstance().encryptECB(messages.toString(), key));
+        loctationInfoRequest.setData(encryptionResponse);
+        if (withRandomPublicKey) {
+            loctationInfoRequest.setRandomPublicKey(Constants.KEYMAP.get("public_key_name"));
+        }
+        // fastjson serialises the bean and org.json re-parses the text, because upJson is
+        // given an org.json JSONObject.
+        return new JSONObject(JSON.toJSON(loctationInfoRequest).toString());
+    }
+
+    private static void postJson(String url, JSONObject body, JsonCallBack callBack) {
+        // retryCount(0) stops OkGo from retrying, so a failed post goes straight to the callback's
+        // error path.
+        PostRequest<ServerResponse> postRequest = OkGo.<ServerResponse>post(url).upJson(body).retryCount(0);
+        postRequest.execute(callBack);
+    }
+
 }
